Once a page response has marked a view model's isLastPage, no later response can take the mark back. If a list grows after its last page was loaded, a reload that reports more pages still leaves isLastPage true, so a screen that trusts the mark stops loading too early. Callers should be able to ask, when they build the callback, that a response reporting pages beyond the requested one clears the mark. This should work for all three kinds. Callers that do not ask for it must see exactly what they see today.

The callback compares the response's page count with lastPage and, when the two are equal, sets isLastPage to true on the owner. That is the only value it ever writes. The comment on lastPage says so openly: a page count of 5 against lastPage 3 leaves the mark unchanged, because nothing resets it to false. Each of the three kinds has its own copy of this one-way write, on TrashPage, StatePage and UserImagePage.

The gap shows when a list grows between two loads. Suppose the first request is for page 1 and the response says there is 1 page. The values match and isLastPage becomes true. Later the same view model asks for page 1 again and the response now says 2 pages. The comparison is 1 == 2, nothing is written, and isLastPage stays true although a second page exists. With clearing switched on, the same second response finds 1 < 2 and writes false, so the view model can go on to page 2.

A view model could reset the field itself before a reload, and some probably do. But the callback is the place that holds both the requested page and the fresh count, so it can decide on evidence instead of on the assumption that a reload means more pages. Resetting up front would also leave the mark false for the whole time the request is in flight, and for good if that request fails. Deciding when the response arrives avoids both.

The simplest rewrite would be to assign the result of the equality test every time. I don't want that, for two reasons. It would change the result for every present caller: TrashPage and UserImagePage already build this callback with three arguments and get the set-only behaviour. It would also clear the mark whenever the values merely differ, including when the count is lower than the requested page. So the clearing has to be opt-in, and it has to test for a larger count, not just a different one.

The lower-count case deserves care. With lastPage 3 and a page count of 2, the list has shrunk below the page that was asked for. There is nothing further to load, so writing false would invite a request for page 4. The present lines leave the mark alone here, and I keep it so with clearing on as well. Marking the view model as finished in that case might be sensible too, but it is a different question from taking a mark back, and it would alter what existing callers get.

Being opt-in also matters for ordering. If responses for several pages can overlap, a late answer for page 1 with a count of 3 would clear a mark that the answer for page 3 has just set. Whether that can happen depends on how a view model schedules its requests, which still has to be checked for each one before it turns clearing on. A caller that loads one page at a time is safe, and the constructor comment should state that condition so the choice is made knowingly.

For the shape, a fourth constructor argument stored in a public final field fits how kind, lastPage and owner are already held. The three-argument constructor stays and passes false, so present construction calls compile and behave as before. The condition itself goes into one small private method, because three kinds need the same answer and the less-than test is the part most easily got wrong in a copy. The writes stay in their own branches, since each goes through a different view model class.

Null page counts need no new handling. In kinds 0 and 1 the comparison already sits inside the check for a non-null count, and the clearing branch goes inside it too, so a response without a count leaves the mark as it was even with clearing on. The last branch reads a plain int and compares directly. In kind 1 and the last branch the owner is cast only at the moment of writing, and I keep that, so a callback built without clearing performs no cast that it does not perform now.

Tests should pin each kind with the mark already true. For lastPage 3, a count of 5 gives false with clearing on and true with it off, while counts of 3 and 2 leave it true either way. A null count in kinds 0 and 1 should leave it true as well. One more case should start from false with lastPage 3 and a count of 3, to show that marking still works when clearing is on. The comments that say the mark is never reset have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks each page response against the page number given at construction and, on a match, marks
- * the owning view model's isLastPage. The kind picks the response type and the view model class
- * the owner is cast to. Kind 0 also records the first trash response and the latest page count in
- * the owner's live data.
+ * the owning view model's isLastPage. If asked to at construction, it also clears isLastPage when
+ * the response reports pages beyond that number. The kind picks the response type and the view
+ * model class the owner is cast to. Kind 0 also records the first trash response and the latest
+ * page count in the owner's live data.
  */
 package app.core;
 
@@ -16,16 +17,36 @@
     public final int kind;
     /**
      * Compared for equality with the response's page count. For example, lastPage 3 with a page
-     * count of 3 sets isLastPage, while 5 leaves it unchanged, because nothing here resets it to
-     * false.
+     * count of 3 sets isLastPage, while 5 leaves it unchanged unless clearsLastPage is true.
      */
     public final int lastPage;
     public final BaseViewModel owner;
+    /**
+     * Whether a page count above lastPage sets isLastPage back to false. For example, lastPage 3
+     * with a page count of 5 clears it, while 2 leaves it unchanged, because a list that shrank
+     * below the requested page has nothing more to load.
+     */
+    public final boolean clearsLastPage;
 
+    /** Creates a callback that only ever sets isLastPage and never clears it. */
     public PageCountCallback(int lastPage, BaseViewModel owner, int kind) {
+        this(lastPage, owner, kind, false);
+    }
+
+    /**
+     * Pass true for clearsLastPage only if the owner loads one page at a time. Otherwise a late
+     * response for an earlier page could clear the mark that the last page has just set.
+     */
+    public PageCountCallback(int lastPage, BaseViewModel owner, int kind, boolean clearsLastPage) {
         this.kind = kind;
         this.lastPage = lastPage;
         this.owner = owner;
+        this.clearsLastPage = clearsLastPage;
+    }
+
+    /** True if clearing was asked for and the response reports pages beyond lastPage. */
+    private boolean shouldClear(int pageCount) {
+        return this.clearsLastPage && this.lastPage < pageCount;
     }
 
     @Override
@@ -39,6 +60,8 @@
                     int pc = pageCount.intValue();
                     if(this.lastPage == pc) {
                         vm.isLastPage = true;
+                    } else if(this.shouldClear(pc)) {
+                        vm.isLastPage = false;
                     }
                 }
                 // Only the first response is stored, so later pages leave responseData as it is.
@@ -61,6 +84,8 @@
                     int pc = pageCount.intValue();
                     if(this.lastPage == pc) {
                         ((StatePage)vm).isLastPage = true;
+                    } else if(this.shouldClear(pc)) {
+                        ((StatePage)vm).isLastPage = false;
                     }
                 }
                 return response;
@@ -73,6 +98,8 @@
                 BaseViewModel vm = this.owner;
                 if(this.lastPage == pageCount) {
                     ((UserImagePage)vm).isLastPage = true;
+                } else if(this.shouldClear(pageCount)) {
+                    ((UserImagePage)vm).isLastPage = false;
                 }
                 return response;
             }
